The incoming-call alert goes wrong when the caller's name is long. The frame gives the name's byte length in a single byte, but nothing keeps the name within 255 bytes of UTF-8. A longer name makes the length wrap around. The band then reads only part of the name and treats the rest, together with the real number, as the phone number, which can leave it showing a broken character. CJK names take three bytes per character, so they hit this much sooner. The alert should always be well formed. A name that is too long should be shortened to whole characters, and the number should arrive intact.

Today `setCallEvt` encodes the name with `name.getBytes(UTF_8)` and writes `(byte) nameBytes.length` as the first payload byte. After that come the name bytes and the number bytes. The frame itself is sized from the real lengths, so every byte is written. Only the length byte lies. For a name of 256 bytes or more, the cast to byte keeps the low eight bits. The band reads that many bytes as the name and everything after them as the number, which the protocol comment says runs to the end of the frame.

Take a name of 100 CJK characters, which is 300 bytes of UTF-8. The length byte becomes 300 & 0xff = 44. The band takes 44 bytes as the name: 14 whole characters plus the first two bytes of the fifteenth. The other 256 name bytes, followed by the digits, become the "number". Both fields are wrong, and the name even ends in the middle of a character.

The field cannot grow, because the band reads a one-byte length. So the name has to be limited to 255 bytes on the app's side. Cutting the byte array at exactly 255 would fix the length byte, but it could still cut a multi-byte character in half and send the band an invalid UTF-8 sequence. The cut therefore has to fall between whole characters.

I will add a small private helper that returns the longest UTF-8 prefix of a string that fits a byte budget. If the encoded string already fits, it returns the array unchanged, so short names produce exactly the bytes they produce today. Otherwise it looks at the first byte that would be dropped. If that byte is a continuation byte (top two bits 10), the character it belongs to straddles the limit, so the helper steps back until it reaches that character's lead byte and cuts before it. The kept bytes are then always whole characters.

Working on the encoded bytes is simpler than counting characters in the String. It also handles supplementary characters correctly, because `getBytes` already turns a surrogate pair into a single four-byte sequence. The copy uses `System.arraycopy`, which needs no new import. The limit goes into a named constant next to the existing `UTF_8` constant, so the 255 does not appear as a bare number in the method.

Here is one more example, where the cut lands inside a character. The name is "a" followed by 100 CJK characters, 301 bytes in all. Byte 255 is the third byte of the 85th CJK character, and byte 254 is also a continuation byte. Byte 253 is that character's lead byte, so the cut falls there. The helper keeps 253 bytes, "a" plus 84 whole characters. The length byte becomes 253 (0xfd) and the number follows right after, intact. With exactly 100 CJK characters and no "a", byte 255 is already a lead byte, so the name is cut cleanly at 85 characters and the length byte is 0xff.

Other things stay as they are. The handling of a null number is unchanged. A null name still fails exactly as it does now, since the helper calls `getBytes` on it just as the old line did. The call site passes a fixed short name, so it sends the same bytes as before. The user-info frame needs no such limit, because its name has no length byte and runs to the end of the frame. I will also update the protocol comment and the method comment to say that the name is capped at 255 bytes.

A test should check these cases. A name under the limit is sent unchanged. An all-ASCII name of 300 characters becomes exactly 255 bytes. A 300-byte CJK name becomes 255 bytes, and a 301-byte mixed name becomes 253 bytes. In every case the first payload byte equals the name length that was actually written, and the number bytes follow immediately after the name.

@@ -32,7 +32,8 @@
  *   03 02  units          [mode 1 metric, 2 imperial][stride cm][language][time format 1 = 24 h, 2 = 12 h];
  *                         0 in a field keeps the band's value
  *   04 01  bind request
- *   05 01  incoming call  [name length][name UTF-8][number ASCII to the end]
+ *   05 01  incoming call  [name length][name UTF-8, at most 255 bytes, cut between characters]
+ *                         [number ASCII to the end]
  *   08 01  sync health    the band sends its stored 09 frames
  *   08 02  sync config    the band answers 08 82
  *   08 03  sport of a day [date]; the band answers 09 01
@@ -51,6 +52,8 @@
  */
 public class ProtocolUtils {
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** The call alert gives the name's length in one byte. */
+	private static final int MAX_CALL_NAME_BYTES = 0xff;
 
 	private static ProtocolUtils instance;
 
@@ -169,12 +172,31 @@
 		send(frame(0x03, 0x02, 4).put((byte) mode).put((byte) stride).put((byte) language).put((byte) timeFormat));
 	}
 
-	/** Alerts the band of an incoming call; number may be null when the phone gives none. */
+	/**
+	 * Alerts the band of an incoming call; number may be null when the phone gives none. A name longer than
+	 * 255 bytes of UTF-8 is shortened to the whole characters that fit.
+	 */
 	public void setCallEvt(String name, String number) {
-		byte[] nameBytes = name.getBytes(UTF_8);
+		byte[] nameBytes = utf8Prefix(name, MAX_CALL_NAME_BYTES);
 		byte[] numberBytes = number == null ? new byte[0] : number.getBytes(UTF_8);
 		send(frame(0x05, 0x01, 1 + nameBytes.length + numberBytes.length).put((byte) nameBytes.length)
 				.put(nameBytes).put(numberBytes));
+	}
+
+	/** The longest prefix of text whose UTF-8 form fits in maxBytes, cut between whole characters. */
+	private static byte[] utf8Prefix(String text, int maxBytes) {
+		byte[] bytes = text.getBytes(UTF_8);
+		if (bytes.length <= maxBytes) {
+			return bytes;
+		}
+		int end = maxBytes;
+		// bytes[end] is the first one left out; if it continues a character, leave that character out whole
+		while (end > 0 && (bytes[end] & 0xc0) == 0x80) {
+			end--;
+		}
+		byte[] prefix = new byte[end];
+		System.arraycopy(bytes, 0, prefix, 0, end);
+		return prefix;
 	}
 
 	private static ByteBuffer frame(int cmd, int key, int payloadLength) {
